When captions are rebuilt on undo or redo, a text or background opacity outside 0–100 produces a malformed colour string instead of a usable colour. Out-of-range opacity should be pinned to fully transparent or fully opaque, the same way for text and background.

When onBack rebuilds the timeline, it builds each caption's text colour by hand. It scales fontOpacity by 255/100, formats the result with "%02x", and puts it in front of the last six characters of textColor. The background colour goes through a second copy of the same steps using backOpacity, unless the colour is "#00000000". Neither copy checks its range. "%02x" only gives two digits for values from 0 to 255.

Today, an opacity of 150 gives 382, which formats as "17e". The colour becomes "#17eRRGGBB", which has nine hex digits. An opacity of -20 gives -51, which formats as "ffffffcd". App.nvsColor then gets a string that is no valid colour. Both opacities come straight from Draft values, so the rebuild should not depend on them always being in range.

I want one small helper that takes a colour and an opacity. It limits the opacity to 0–100, scales it to an alpha byte and builds the "#AARRGGBB" string. Both the text and background paths call it. With the helper, 150 becomes 100 and gives "ff", and -20 becomes 0 and gives "00". In-range values are unchanged: 50 still gives 127, which is "7f", because truncating 127.5 matches the old integer scaling. I could clamp twice inline, but the two blocks are already duplicates, and the text and background paths should not drift apart. The helper takes a double, so whatever numeric type the Draft fields use widens into it without a change at the call sites.

The "#00000000" background check stays as it is, so a missing background still stays transparent whatever backOpacity holds. The helper still keeps only the last six characters of the colour, and I move the comment about that requirement onto the helper together with the scaling example. A test should cover opacities of 0, 50, 100, 150 and -20 for both the text and the background colour. It should also check that "#00000000" still reaches setBackgroundColor unchanged.

@@ -57,21 +57,13 @@
             nvsTimelineCaption.applyModularCaptionInAnimation(item.inAnimUUID);
             nvsTimelineCaption.applyModularCaptionOutAnimation(item.outAnimUUID);
             nvsTimelineCaption.applyModularCaptionAnimation(item.animUUID);
-            String textColor = item.textColor;
-            // Opacity 0–100 is scaled to an alpha byte, e.g. 50 gives 127, which is "7f". It
-            // replaces the alpha of "#AARRGGBB" (or goes before "#RRGGBB") to form "#7fRRGGBB".
-            int textOpacity = (int) (item.fontOpacity * 255 / 100);
-            // textColor must end in six hex digits, because only its last six characters are kept.
-            String textColoralpha = "#" + String.format("%02x", textOpacity) + textColor.substring(textColor.length() - 6);
-            nvsTimelineCaption.setTextColor(App.nvsColor(textColoralpha));
+            nvsTimelineCaption.setTextColor(App.nvsColor(withAlpha(item.textColor, item.fontOpacity)));
 
             String backColor = item.backColor;
             // Fully transparent "#00000000" is applied as is, so backOpacity cannot make a
             // background appear when none was set.
             if (!backColor.equals("#00000000")) {
-                int backOpacity = (int) (item.backOpacity * 255 / 100);
-                String backalpha = "#" + String.format("%02x", backOpacity) + backColor.substring(backColor.length() - 6);
-                nvsTimelineCaption.setBackgroundColor(App.nvsColor(backalpha));
+                nvsTimelineCaption.setBackgroundColor(App.nvsColor(withAlpha(backColor, item.backOpacity)));
             } else {
                 nvsTimelineCaption.setBackgroundColor(App.nvsColor(backColor));
             }
@@ -98,6 +90,18 @@
             captionList.add(nvsTimelineCaption);
         }
         App.store("REFRESH_CAPTION_LIST", captionList);
+    }
+
+    /**
+     * Opacity 0–100 is scaled to an alpha byte, e.g. 50 gives 127, which is "7f". It replaces the
+     * alpha of "#AARRGGBB" (or goes before "#RRGGBB") to form "#7fRRGGBB". Opacity outside 0–100 is
+     * clamped first, so 150 gives "ff" and -20 gives "00". The colour must end in six hex digits,
+     * because only its last six characters are kept.
+     */
+    private static String withAlpha(String color, double opacity) {
+        double clamped = Math.max(0, Math.min(100, opacity));
+        int alpha = (int) (clamped * 255 / 100);
+        return "#" + String.format("%02x", alpha) + color.substring(color.length() - 6);
     }
 
     /**
